When a resident has scrolled down the event list and then searches, picks a filter or removes a chip, the new events replace the old ones but the list stays at about the old scroll position. The first matches sit above the screen, and the user has to scroll up to find them.

Show the results of a changed search or filter from the first event. Applying the same search and filters again must not move the list, and neither must a further page or a failed load. Scrolling to an event just added or updated must still win.

When the filter state changes, applyFilter resets its flags and dates, and if no date or past filter is set and tempList has rows it puts them back into eventItemList and calls notifyDataSetChanged. When the response arrives, eventListObserver redraws the list in the same way. Neither place scrolls. The only scroll in these lines is the one in updateListingWithDeatils, which targets an added or updated event. A RecyclerView normally keeps its position across notifyDataSetChanged and only clamps it when the new list is shorter, so a new result set opens wherever the old one was left.

Take a user whose top visible row is index 25 and who then applies a date filter that returns 10 events. Today the ten events replace the old rows, the position is clamped towards the end, and the user sees the last matches instead of the first. With 40 matches the list probably opens around row 25, which is worse, because nothing suggests that earlier matches exist. With the change, both cases open at row 0.

Scrolling to the top on every first page would be the shortest fix, but it is too broad. A first page can also come from a reload under unchanged filters, and the user did not ask for a different list then. The jump therefore has to depend on a change of the filter state, and applyFilter is the right place to detect it, because the flags and dates are rebuilt there.

To detect a change I need something to compare. The computed startDate and endDate are unsuitable, because dateReset fills them with a range that starts at the current time, so two identical calls would look different. I compare the chips instead: getFilterSnapshot takes filterType, startDate and endDate of each chip together with searchString. I copy the values rather than keep the chip objects, so the comparison depends neither on how NewsFeedFilter implements equals nor on a chip being altered later. Chip order stays significant, which I accept because a reordered list is rare and the cost is one extra jump.

For a single date chip from 2024-05-01 to 2024-05-31 and no search text, the snapshot is the type DATE_TYPE_FILTER, the two dates and an empty search text. Applying that chip again gives an equal list, so nothing is marked and the position is left alone. Moving the end to 2024-06-30 gives a different list, so isFilterResultPending becomes true. With no chips the snapshot is an empty list, which equals the initial value of appliedFilter, so a first call without filters does not count as a change.

The result arrives later than the change, so a flag has to carry the information from applyFilter to the observer. The observer acts on it only when numberOfPages is 1 and response?.eventData is not null, and it clears the flag at that moment. A later page finds the flag already cleared and does not move the list. A response without eventData leaves the existing rows in place, so the position should stay too; the flag remains set, and the next successful first page still opens at the top.

There is also the interim list. When no date or past filter is set, applyFilter shows tempList while the request runs. Those rows replace the list as well, so I scroll there too if a change is pending. Otherwise the user would see the middle of the restored list first and then a jump when the response comes. If the same filters are applied again and nothing is pending, this branch redraws without scrolling, as it does now.

The add or update flow needs care, because it has its own scroll target. I request the top position before the observer chooses between the plain redraw and updateListingWithDeatils. Both scrolls are only requests that take effect at the next layout, so the later one wins. If the changed event is in the list and isRefreshData is true, the list goes to that event. If its index is -1, a new filter result stays at row 0, and the comment there has to say so.

An empty result is the remaining edge case. When eventData is present but holds no events, the first page clears eventItemList, and there is no row to scroll to. scrollToListTop therefore does nothing for an empty list, while the flag is still cleared because the change has been answered. The empty-state views are handled by checkDataExistOrNot as before.

A test should scroll down, change a chip, deliver a first page and expect row 0 at the top. It should also apply identical chips twice and expect no scroll on the second response, deliver page 2 and expect no scroll, and deliver a null response followed by a good first page and expect the jump only on the latter. One more case should combine a pending filter change with an updated event at index 4 and expect the list to end at that event.

@@ -83,6 +83,16 @@
     private var isFilterApplied = false
     private var searchString = ""
     /**
+     * Filter values of the last applyFilter call, compared there to tell a real change from the
+     * same filters being applied again.
+     */
+    private var appliedFilter: List<String?> = emptyList()
+    /**
+     * Set when the filters change; the first page that answers the change clears it and is shown
+     * from its first row.
+     */
+    private var isFilterResultPending = false
+    /**
      * Once a server response arrives, later emissions of the cached list are ignored.
      */
     var isServerDataLoaded = false
@@ -149,6 +159,12 @@
             )
         } else {
             fragmentListEventsBinding?.veilRecyclerView?.setPadding(0, 0, 0, 0)
+        }
+        // A change that is still unanswered stays pending when the same filters are applied again.
+        val currentFilter = getFilterSnapshot()
+        if (currentFilter != appliedFilter) {
+            appliedFilter = currentFilter
+            isFilterResultPending = true
         }
         // Every flag and both dates are reset first, so a removed chip stops applying.
         isFilterApplied = filterList.isNotEmpty()
@@ -195,6 +211,9 @@
                 eventItemList.addAll(tempList)
                 checkDataExistOrNot()
                 recyclerViewAdapter?.notifyDataSetChanged()
+                if (isFilterResultPending) {
+                    scrollToListTop()
+                }
             }
         }
 
@@ -216,6 +235,23 @@
             fragmentListEventsBinding?.clSearchError?.visible()
         } else if (!isFilterApplied && eventItemList.size == 0) {
             fragmentListEventsBinding?.tvNoResults?.visible()
+        }
+    }
+
+    /**
+     * Copies the values that decide which events are requested. The default date range is left
+     * out, because it starts at the current time and would differ on every call.
+     */
+    private fun getFilterSnapshot(): List<String?> {
+        return filterList.flatMap {
+            listOf(it.filterType, it.startDate, it.endDate, searchString)
+        }
+    }
+
+    private fun scrollToListTop() {
+        // An empty list has no first row to scroll to.
+        if (eventItemList.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -479,6 +515,13 @@
             } else if (numberOfPages == 1 && response?.eventData != null) {
                 eventItemList.clear()
             }
+            // Only a first page with event data answers a filter change; without it the old rows
+            // stay, and so does their position. The scroll to a changed event below is requested
+            // later and therefore wins over this one.
+            if (isFilterResultPending && numberOfPages == 1 && response?.eventData != null) {
+                isFilterResultPending = false
+                scrollToListTop()
+            }
             // After an add or update from another screen, the redraw also scrolls to the changed
             // event.
             if (!isEventDBUpdate) {
@@ -502,7 +545,8 @@
         isEventDBUpdate = false
         checkDataExistOrNot()
         recyclerViewAdapter?.notifyDataSetChanged()
-        // The index is -1 when the event is not in the list, and then no scroll happens.
+        // The index is -1 when the event is not in the list, and then no scroll happens here, so a
+        // new filter result stays at its first row.
         val index = list.indexOfFirst { it.id == eventId }
         if (isRefreshData && index >= 0) {
             recyclerView?.scrollToPosition(index)
